The start screen loads its interstitial ad only once, in onCreate. An interstitial can be shown only once per load, so after the first ad is dismissed, later taps on the gallery or camera button never show another one. Likewise, if that single load fails, for example because the device is briefly offline, the screen shows no interstitial for as long as the activity lives. The screen should fetch a fresh interstitial after one has been shown, and retry a failed load on a later button tap. Button behaviour and the banner must stay as they are.

Today onCreate builds one InterstitialAd, sets its unit id from the interestial string resource and calls loadAd once with an AdRequest. It then hands the same request to the banner. Both click handlers start their next screen: the gallery button calls startActivityForResult with request code 1, and the camera button calls startActivity for CusomCam. Each then runs the same check, iad.isLoaded(), and calls iad.show() when it is true. Nothing ever loads the interstitial again.

That is the gap. Once an interstitial has been shown, the ad object no longer reports itself as loaded until a new loadAd call finishes. No such call ever comes, so the first show is also the last. A failed first load leaves the object in the same dead state, and nothing notices or retries. This activity is long-lived. onBackPressed sends the user to the home screen without finishing it, so the instance can survive many visits, and each visit after the first gets no interstitial.

Here is an example under the present lines. The ad loads, the user taps the gallery button, the picker opens, the ad shows and the user closes it. Back on the start screen, a tap on the camera button finds isLoaded false and shows nothing, and so does every tap after it. Under the new lines, closing the first ad starts a new load right away. Once it finishes, the camera tap shows an ad again.

A second example is the failed load. The device is offline at onCreate, so the only request fails. Today every later tap checks isLoaded, gets false, and does nothing else. After the change, a tap that finds no ad ready and no load running starts a new request. Once the network is back, that tap skips the ad but arms the next one.

The cleanest hook for reloading after a show is an AdListener set on the interstitial, with onAdClosed asking for the next ad. It fires exactly when the shown ad is gone, and by then the user is on the screen that was just started. The start screen itself is not finished, so loading in the background is harmless. I will not retry from onAdFailedToLoad. Retrying there can loop quickly with no network and burn requests. Retrying when the user next taps ties the attempts to real use and needs no timer.

The two click handlers hold the same three lines, and both now need the same extra branch. So I fold the logic into one private helper, showInterstitial. It shows the ad when isLoaded is true. Otherwise, when isLoading is false, it starts a new load. The isLoading check matters. Without it, rapid taps during a slow load would pile up fresh loadAd calls on top of the one still running. A second private helper, loadInterstitial, builds a new AdRequest and calls loadAd. onCreate, the listener and the tap path all use it, so there is one place that says how the interstitial is requested.

The order inside each handler stays as it is. The next screen starts first and the ad is shown over it, so a picked image still reaches onActivityResult with request code 1, and the camera screen still opens without asking for a result. The banner keeps its own load in onCreate. It no longer shares its AdRequest with the interstitial, because the interstitial now builds a fresh request on every load. That makes the comment about the shared request object false, so it goes. The header comment says the ad is loaded once and shown only if finished loading. The field comment says taps made before the load finishes skip the ad. Both need rewording to describe the reload after closing and the retry on tap.

One edge case is a tap that lands after onAdClosed has started a new load but before it finishes. The helper sees isLoaded false and isLoading true, so it does nothing, which is right. Another is an ad closed while the activity is in the background. The listener only calls loadAd on an object created with this activity as its context, and the activity has not been destroyed, so this is safe. No new permission or setting is involved, and the unit id still comes from the same resource.

Nothing outside the file needs to change. The camera screen still writes the static bmp field, and getProfilePhoto still returns it. The test that builds the activity with setupActivity and calls onBackPressed keeps working, since onCreate still completes and the back behaviour is untouched. The only new import is AdListener, which comes from the ads library the file already uses.

A test should check three things. After the listener's onAdClosed runs, a new load has been requested. A tap while the interstitial is neither loaded nor loading starts a load. A tap while a load is in progress does not start a second one. It is also worth checking that the gallery tap still starts the pick intent with request code 1 before any ad logic runs, so the result path to OpenGal is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the start screen with a banner ad and two image buttons. One opens the system picker for
  * an image from external media, and the other opens the CusomCam screen. A picked image's content
- * URI is passed to OpenGal as the string extra "uri". An interstitial ad is loaded once in
- * onCreate and shown after either button starts its next screen, but only if it has finished
- * loading. Back sends the user to the home screen instead of closing this activity.
+ * URI is passed to OpenGal as the string extra "uri". An interstitial ad is loaded in onCreate
+ * and shown after either button starts its next screen, but only if it has finished loading. A
+ * new one is requested whenever a shown ad is closed, and a tap that finds no ad ready and none
+ * loading asks for one. Back sends the user to the home screen instead of closing this activity.
  */
 package dorrevex.modikinote;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,8 +27,9 @@
     ImageView cameraImage;
     ImageView iv;
     /**
-     * Created and loaded in onCreate; the click handlers show it only when isLoaded reports true,
-     * so taps made before the load finishes skip the ad.
+     * Created and loaded in onCreate and reloaded each time a shown ad is closed; the click
+     * handlers show it only when isLoaded reports true, so taps made before a load finishes skip
+     * the ad.
      */
     private InterstitialAd iad;
     /**
@@ -41,9 +44,16 @@
         //ads
         iad=new InterstitialAd(this);
         iad.setAdUnitId(getString(R.string.interestial));
-        // The same request object is used for both the interstitial and the banner below.
+        iad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so ask for the next one right away.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+
         AdRequest adRequest = new AdRequest.Builder().build();
-        iad.loadAd(adRequest);
 
         AdView adview = findViewById(R.id.adView);
         adview.loadAd(adRequest);
@@ -59,9 +69,7 @@
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // Request code 1 is matched in onActivityResult to recognise the picker's answer.
                 startActivityForResult(pickIntent,1);
-                if (iad.isLoaded()){
-                    iad.show();
-                }
+                showInterstitial();
             }
         });
         cameraImage.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +81,7 @@
                 // Started without asking for a result, so the camera screen sends nothing back to
                 // onActivityResult.
                 startActivity(cameraIntent);
-                if (iad.isLoaded()){
-                    iad.show();
-                }
+                showInterstitial();
             }
         });
     }
@@ -109,4 +115,20 @@
         return bmp;
     }
 
+    private void loadInterstitial() {
+        iad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading. Otherwise, unless a load is already
+     * running, asks for a new one so a later tap can show it; this also retries a failed load.
+     */
+    private void showInterstitial() {
+        if (iad.isLoaded()){
+            iad.show();
+        } else if (!iad.isLoading()){
+            loadInterstitial();
+        }
+    }
+
 }
